The mask parameter editor assumes its configuration and its block are always well formed. A configuration that ends early can fail with a bare NullPointerException instead of a clear error. So can a BLOCK identifier with an empty name, like "Sys1..Gain", or a block or parameter name the model doesn't know. A trailing dot, as in "Sys1.Gain.", is silently accepted. `readData` fails with a ClassCastException when the parameter's block is not a control block. `writeData` changes the parameter value before it finds that the block is invalid. Invalid input should be rejected with a clear message, and nothing should change.

`readConfigData` reads the BLOCK line, then the PARAMETER line, then an optional VALUE line. It passes each result of `reader.readLine()` straight to `ConfigReader.getConfigurationKey` and calls `curKey.equals(...)` on the key. When the configuration stops right after the BLOCK line, `readLine` returns null. The null then goes into the key lookup, and probably comes back as a NullPointerException or as a null key that fails at `curKey.equals`. In both cases the user gets no hint about which element was missing. The tag checks already have good messages ("PARAMETER element expected, X element found"). They just don't cover the end of the input.

The identifier is split with `identifier.split("\\" + SYSTEM_SEPARATOR)`. The last piece is the block name and the rest are system names. Nothing checks the pieces. Take "Sys1..Gain": it splits into [Sys1, "", Gain], so sysNames is [Sys1, ""] and blockName is "Gain". The lookup then searches for a system with an empty name. Take "Sys1.Gain.": the default split drops trailing empty strings, so it becomes [Sys1, Gain], and the editor quietly binds to block Gain inside Sys1. That is a different reading from what the text says, and nobody is told. An empty identifier gives a single empty block name.

The lookup itself is one chain: `model.getControlBlock(sysNames, blockName).getMask().getMaskParameter(paramName)`. If the block is unknown, `getControlBlock` probably returns null and the chain throws a NullPointerException. If the parameter name is unknown, `maskParam` becomes null. `updateMaskParameter` then fails on `maskParam.getMaskDataType()`, and the editor's field is left null. For a config file that names a renamed or deleted block, these are the realistic failures. They should read as configuration errors, not as crashes.

On the protocol side, `writeData` already checks `block instanceof ControlBlock` and throws a RuntimeException naming the parameter. It does so only after `value.setUserValue(data)` and `maskParam.setValue(...)`. Those calls have already pushed the new value into the wrapper and the parameter, and through the listener back into the wrapper. So a failed write leaves the local model showing a value that was never downloaded. `readData` does no check at all. It casts `(ControlBlock) maskParam.getDedicatedBlock()`, so the same situation gives a ClassCastException, or a NullPointerException if there is no block.

For the block type I want one private helper that returns the dedicated block as a ControlBlock. It logs and throws the same "Invalid block type for Mask Parameter" RuntimeException that `writeData` throws today. Both `writeData` and `readData` use it. A null block fails the instanceof test, so it gets the same message. `writeData` calls the helper before touching the value. The order of the remaining steps stays as it is: set the user value, set the parameter, convert, download, set isSync. With the check moved first, the comment at the top of `writeData` needs a sentence saying the block is checked before the value changes.

I could have copied the instanceof/else branch into `readData`, but two copies of the same message would drift apart. I also considered catching ClassCastException in `readData`, but that would hide real cast failures from deeper inside `uploadBlockData`. The helper is the smallest shape that keeps both methods consistent.

For reading lines I add a small static helper, `readRequiredLine`. It calls `readLine` and throws an IOException such as "PARAMETER element expected, end of configuration found" when the result is null. This is used for the BLOCK and PARAMETER lines, which are required. The VALUE line is optional, so the end of input there is simply "no VALUE line". I only compute the key when the line is non-null, and compare with `TAG_VALUE.equals(curKey)`. A null line then falls through to `reader.reset()`. That is legal because the mark is still valid. The following `value.readConfigData(reader)` then deals with the end of input itself, as it does now.

I also flip the tag comparisons to `TAG_BLOCK.equals(curKey)` and `TAG_PARAMETER.equals(curKey)`. If `getConfigurationKey` returns null for a malformed line, the existing IOException then fires, and its message concatenates curKey as "null element found". That is far more useful than a NullPointerException. For any line that works today the comparison gives the same result.

For the identifier, I reject a null or blank value with an IOException that names the BLOCK element. I split with a limit of -1 so trailing empty names are kept and can be seen. Then I reject the identifier if any piece is blank, quoting the whole identifier in the message. With the negative limit, "Sys1.Sub.Gain" still gives [Sys1, Sub, Gain], so valid identifiers are unaffected. The existing comment about the escaped separator gets one more sentence explaining the limit. The PARAMETER value gets the same blank check. An empty parameter name can never match a real parameter, and failing at the element is clearer than failing at the lookup.

For the lookup, I split the chain. The block goes into a local variable, and if it is null the code throws "Block <identifier> not found in model". The parameter goes into a local variable too, and if that is null the code throws "Mask Parameter <name> not found in block <identifier>". Only then is `maskParam` assigned and `updateMaskParameter` called. A failed load therefore never leaves a half-bound editor with a null field. It also never registers a listener for a parameter that was then abandoned. This assumes `getControlBlock` returns a ControlBlock, which the name suggests. If it throws for unknown blocks instead of returning null, its own exception passes through unchanged and nothing is lost. The `getMask()` call stays as it is.

Here are two concrete inputs. With "BLOCK Sys1.Gain." followed by a valid PARAMETER line, the present code binds to Gain in Sys1. The new code throws IOException "Invalid block identifier 'Sys1.Gain.' in BLOCK element". With a configuration that ends right after a valid BLOCK line, the present code probably dies with a NullPointerException inside the key lookup or at `curKey.equals`. The new code throws IOException "PARAMETER element expected, end of configuration found". Because the ConfigReader caller reads elements in a loop, it probably passes these IOExceptions on as load errors, which is the intended place for them.

A caller sees three changes. `readData` on a parameter whose block is not a control block now throws a RuntimeException with the parameter's name instead of a ClassCastException. `writeData` in the same case throws the same exception as before, but now leaves `maskParam.getValue()` and the wrapper untouched. Malformed or unresolvable configuration now raises IOExceptions with specific messages instead of NullPointerExceptions. Valid configurations and normal reads and writes behave exactly as before, including the VALUE override applied after `value.readConfigData`. The existing test sets a value on the editor's parameter and parses it back, and that path is untouched.

Tests should cover several cases. `readConfigData` should reject a trailing-dot identifier, a double-dot identifier, and a configuration truncated after BLOCK and after PARAMETER. A missing VALUE at the very end must still succeed as far as this method is concerned. Unknown block and parameter names should give the named IOExceptions, and `getMaskParameter()` should stay null afterwards. A `writeData` against a non-control block should throw and leave the previous parameter value in place. `readData` on the same editor should throw a RuntimeException rather than a ClassCastException.

@@ -50,45 +50,63 @@
 
 	@Override
 	public void writeData(Protocol prot, String data) throws Exception {
+		// The block is checked first, so a parameter without a control block keeps its value.
 		// The user value goes through the wrapper so it reaches the parameter as a target value.
 		// The block then converts its parameters before the download, so the download sends the
 		// new value.
+		ControlBlock ctrlBlock = getDedicatedControlBlock();
+
 		value.setUserValue(data);
 		maskParam.setValue(value.getTargetValue());
 
-		Block block = maskParam.getDedicatedBlock();
-		if (block instanceof ControlBlock) {
-			ControlBlock ctrlBlock = (ControlBlock) block;
-			ctrlBlock.convertParameters();
-			ctrlBlock.downloadBlockData(prot);
-			isSync = true;
-		} else {
-			logger.error("Invalid block type for Mask Parameter {}", maskParam.getName());
-			throw new RuntimeException("Invalid block type for Mask Parameter " + maskParam.getName());
-		}
+		ctrlBlock.convertParameters();
+		ctrlBlock.downloadBlockData(prot);
+		isSync = true;
+	}
+
+	/**
+	 * Reads the next line of a required configuration element. The end of the configuration is
+	 * reported as a missing element instead of being handed on as a null line.
+	 */
+	private static String readRequiredLine(BufferedReader reader, String expectedTag) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			throw new IOException(expectedTag + " element expected, end of configuration found");
+		return line;
 	}
 
 	void readConfigData(BufferedReader reader, Model model) throws Exception {
 		// read BLOCK tag
-		String curLine = reader.readLine();
+		String curLine = readRequiredLine(reader, TAG_BLOCK);
 		String curKey = ConfigReader.getConfigurationKey(curLine);
 
-		if (curKey.equals(TAG_BLOCK)) {
+		if (TAG_BLOCK.equals(curKey)) {
 			String identifier = ConfigReader.getConfigurationValue(curKey, curLine);
+			if (identifier == null || identifier.trim().isEmpty())
+				throw new IOException(TAG_BLOCK + " element without block identifier");
+
 			// The separator is escaped so split treats it as a literal dot. For example,
-			// "Sys1.Sub.Gain" gives sysNames [Sys1, Sub] and blockName "Gain".
-			String[] names = identifier.split("\\" + SYSTEM_SEPARATOR);
+			// "Sys1.Sub.Gain" gives sysNames [Sys1, Sub] and blockName "Gain". The negative limit
+			// keeps trailing empty names, so "Sys1.Gain." is rejected instead of read as "Sys1.Gain".
+			String[] names = identifier.split("\\" + SYSTEM_SEPARATOR, -1);
+			for (String name : names) {
+				if (name.trim().isEmpty())
+					throw new IOException("Invalid block identifier '" + identifier + "' in " + TAG_BLOCK
+							+ " element");
+			}
 			List<String> sysNames = new LinkedList<String>();
 			for (int i = 0; i < names.length - 1; i++)
 				sysNames.add(names[i]);
 			String blockName = names[names.length - 1];
 
 			// read PARAMETER tag
-			curLine = reader.readLine();
+			curLine = readRequiredLine(reader, TAG_PARAMETER);
 			curKey = ConfigReader.getConfigurationKey(curLine);
 
-			if (curKey.equals(TAG_PARAMETER)) {
+			if (TAG_PARAMETER.equals(curKey)) {
 				String paramName = ConfigReader.getConfigurationValue(curKey, curLine);
+				if (paramName == null || paramName.trim().isEmpty())
+					throw new IOException(TAG_PARAMETER + " element without parameter name");
 
 				// then read the optional VALUE tag otherwise reset the reader to
 				// previous state of component tag
@@ -96,16 +114,26 @@
 
 				// Marks the reader so that a line which is not VALUE can be pushed back and read
 				// by value.readConfigData further down.
+				// At the end of the configuration there is no VALUE line either, and the reset is
+				// still valid because nothing was consumed.
 				reader.mark(1024);
 				curLine = reader.readLine();
-				curKey = ConfigReader.getConfigurationKey(curLine);
-
-				if (curKey.equals(TAG_VALUE))
+				curKey = curLine == null ? null : ConfigReader.getConfigurationKey(curLine);
+
+				if (TAG_VALUE.equals(curKey))
 					defaultValue = ConfigReader.getConfigurationValue(curKey, curLine);
 				else
 					reader.reset();
 
-				maskParam = model.getControlBlock(sysNames, blockName).getMask().getMaskParameter(paramName);
+				// An unknown block or parameter is reported with the names from the configuration;
+				// the editor stays unbound in that case.
+				ControlBlock ctrlBlock = model.getControlBlock(sysNames, blockName);
+				if (ctrlBlock == null)
+					throw new IOException("Block " + identifier + " not found in model");
+				MaskParameter param = ctrlBlock.getMask().getMaskParameter(paramName);
+				if (param == null)
+					throw new IOException("Mask Parameter " + paramName + " not found in block " + identifier);
+				maskParam = param;
 				this.updateMaskParameter();
 
 				value.readConfigData(reader);
@@ -155,10 +183,23 @@
 	public String readData(Protocol protocol) throws Exception {
 		// The block is uploaded and its parameters are reverted first, so the returned value
 		// reflects the state read back from the target.
-		ControlBlock block = (ControlBlock) maskParam.getDedicatedBlock();
+		ControlBlock block = getDedicatedControlBlock();
 		block.uploadBlockData(protocol);
 		block.revertParameters();
 		this.isSync = true;
 		return maskParam.getValue();
 	}
+
+	/**
+	 * Returns the block that holds the mask parameter. Reading and writing both need a control
+	 * block; any other block, or none at all, is reported with the parameter's name.
+	 */
+	private ControlBlock getDedicatedControlBlock() {
+		Block block = maskParam.getDedicatedBlock();
+		if (block instanceof ControlBlock)
+			return (ControlBlock) block;
+
+		logger.error("Invalid block type for Mask Parameter {}", maskParam.getName());
+		throw new RuntimeException("Invalid block type for Mask Parameter " + maskParam.getName());
+	}
 }
